When someone types in the region picker's search box, matches come back in plain list order, so a region that begins with the typed text can sit below names that merely contain it. Show the closest matches first, without dropping any region found today.

filterRegions keeps each item of listRegion whose itemName contains textSearch, ignoring case, and passes the result straight to showFilterResults. The filter only decides whether an item stays, so the matches keep the order they had in listRegion. A match at the start of a name and a match in its last letters are treated alike. People usually type a name from its beginning, so the region they want can end up well down the results.

I want to keep the substring filter as it is and order what it returns. Narrowing the filter to startsWith would be shorter, but it would lose regions that people can find today by a middle part of the name. Three ranks are enough: the name starts with the text, a word after a space starts with it, or the text occurs anywhere else. sortedBy is stable, so items of equal rank keep their order from listRegion, and I need no second sort key. It also returns a new list, so the caller's listRegion is not reordered.

Take the query "west" on Midwest, North West, Western Isles. The present lines return all three in that order. With ranking, Western Isles gets 0, North West gets 1 and Midwest gets 2, so the result is Western Isles, North West, Midwest. For "ka" on Fukuoka, Kagawa, Osaka, the present result is that same order, while the ranked result is Kagawa, Fukuoka, Osaka, because the last two share rank 2.

A blank query returns earlier with listRegion itself, so the full list keeps its order. Only a space counts as a word break, so a match after a hyphen falls into the last rank but is still shown. A test should pin down the three ranks, the order within a rank, mixed case in the query, and that the same items come back as before. The class comment describes only the substring match, so it should mention the ordering too. RegionFragment creates the presenter without arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Implements the region picker presenter, keeping the attached view, the current selection and an
  * edit-profile flag between calls. loadRegions fetches regions from the api, turns them into
  * search items and marks the one whose name matches the selection. filterRegions narrows that list
- * with a case-insensitive substring match. Choosing an item, directly or through selectRegion,
- * stores it and shows the right action, and handleMessage shows that action again when a view
- * re-attaches. onFragmentResult then sends the selection on according to the flag.
+ * with a case-insensitive substring match and orders the matches: names that start with the text,
+ * then names where a later word starts with it, then the rest. Choosing an item, directly or through
+ * selectRegion, stores it and shows the right action, and handleMessage shows that action again when
+ * a view re-attaches. onFragmentResult then sends the selection on according to the flag.
  */
 package com.project.ui.screens.authen.region.presenter
 
@@ -58,7 +59,16 @@
             val filteredRegionList = listRegion.filter {
                 it.itemName.toLowerCase().contains(textSearch.toLowerCase(), true)
             }
-            view?.showFilterResults(ArrayList(filteredRegionList))
+            // Closest matches first. The sort is stable, so equal ranks keep their order in listRegion.
+            val rankedRegionList = filteredRegionList.sortedBy {
+                when {
+                    it.itemName.startsWith(textSearch, true) -> 0
+                    // A later word, after a space, starts with the text.
+                    it.itemName.contains(" $textSearch", true) -> 1
+                    else -> 2
+                }
+            }
+            view?.showFilterResults(ArrayList(rankedRegionList))
         }
     }
 
